In the location-oriented attribute table, cells of boolean rows do not react like other cells. A focused check box gets no focus border, one in a selected column looks the same as an unselected one, and hovering over it shows no attribute tooltip. Keyboard users lose track of where they are. Check box cells should show focus, selection and tooltip by the same rules as text and number cells. That includes cells holding an original value, which should reliably take the table's read-only background, inverted when selected and unchanged when focused. Text and number cells otherwise stay as they are.

The renderer settles a background and a foreground for the cell and then splits by attribute type. For a boolean attribute outside the first column it creates a JCheckBox, gives it those two colours, ticks it if needed and returns it. Everything that tells the user about focus, selection and the meaning of the row happens further down, on the label only. The existing comment says so outright: no border, tooltip or selection inversion is applied to the check box.

That is a defect rather than a choice that suits check boxes. None of the three depends on how the value is drawn. The focus border marks where keyboard input goes, the inverted colours mark the selected column, and the tooltip explains the attribute. In a table that mixes numbers and booleans, the focus marker vanishes as soon as the user moves onto a boolean row.

Take a boolean cell in column 1 with value TRUE, an unchanged value, isSelected true, hasFocus false and its column selected. Today the check box gets the normal cell background and foreground, exactly as if nothing were selected. With the new lines both colours pass through ColorUtils.invertColor before the check box is created, so it receives the same inverted pair a number cell in that column would receive.

Now give the same cell focus, with an attribute whose id is pump and whose description is Pump in use. Today there is no border and no tooltip. Afterwards the colours are not inverted, because the condition still requires !hasFocus, the focus border is set, and the tooltip reads "pump Pump in use". The id is prefixed because contains is case-sensitive and the description only has the capitalised word. A description that did contain the id would be shown alone, as on labels today.

I could copy the border, inversion and tooltip lines into the boolean branch, but two copies of the same rules are how such branches drift apart. Instead I move the inversion ahead of the type split, since it only concerns the two local colours, and put border, colours and tooltip into one private method that takes a JComponent. Both JLabel and JCheckBox are JComponents, so one method serves both. For labels the call comes after the superclass has prepared the component, where the border was set before, so its settings still win over the superclass defaults.

The border needs one extra step. A JCheckBox switches border painting off in its constructor, so setBorder alone would have no visible effect. The boolean branch therefore calls setBorderPainted(true). The unfocused check box then carries noFocusBorder, the same empty border the labels use, so it gains a small margin but no visible line. As the box is centred, that should hardly shift it.

Moving the inversion forward exposes a second fault that has to be fixed with it. In the branch for original values, the foreground goes into foreGroundColor, but the background is applied with setBackground(color) on the renderer itself while backGroundColor stays null. A check box is a different component, so it never gets that colour. A selected label there runs into ColorUtils.invertColor(null), which most likely fails. Assigning backGroundColor = color makes this branch hand over its colour the way the rest of the method expects.

For example, take an editable column 2 with showOriginalValues true and a non-null value. Today the local background is null there; afterwards it is the colour passed to the constructor. An ordinary unselected, unfocused label looks the same, since the superclass already picked up that colour from the renderer. A focused one now keeps the read-only background instead of whatever selection or focus background the superclass chose, which matches the stated rule that the focused cell keeps its normal colours. The same holds for a cell that is selected while its column is not.

The inversion also has to tolerate a missing colour. The code that sets colours already checks both for null, so it allows for one not having been determined, and the foreground can be in that state when the comparison with the original value fails. Until now a check box survived that because it skipped the inversion. Sending it through an unguarded call would trade a cosmetic fault for a possible failure while painting, so each colour is inverted only when it is present, and a missing one is left to the component.

The tooltip adds no new demand on the attribute definition. The first column of a boolean row already goes through the label path, because the boolean branch requires column != 0, so its id and description are read there today. JTable takes its tooltip from whichever JComponent the renderer returns, so setting the text on the check box is enough. I keep creating a fresh check box per call: reusing one is a separate question, and it would then need its ticked state reset each time.

Nothing changes for the code that builds the renderer. It passes the table header's background, the attribute configs and a flag, and the constructor keeps that signature. That header background is the colour original-value check boxes will now show, which ties them visually to the other cells that are not meant for input. The class comment also needs to say that check boxes share the border, colours and tooltip, and the remark in the boolean branch that they do not has to go.

A test should ask the renderer for a boolean cell in three states: plain, focused, and selected without focus in a selected column. It should check that the result is a JCheckBox with the right tick, that the focused one has border painting on and a different border from the plain one, that only the selected one has inverted colours, and that the tooltip equals the one on the row's first cell. A further case should cover an original-value cell, both boolean and number, selected and unselected. Number and text cells deserve one check each on border, colours and tooltip, because their code moves too.

@@ -3,8 +3,8 @@
  * alternate, location by location, between edited and original values. The first column and cells
  * that cannot be edited take the colour passed in. An edited value gets the changed foreground
  * when it differs from the value in the next model column. Boolean rows are drawn as centred check
- * boxes, NaN numbers as blank text, and each cell's tooltip comes from its row's attribute
- * definition.
+ * boxes, NaN numbers as blank text. Check boxes and text cells alike get the focus border, the
+ * inverted colours of a selected column and a tooltip from their row's attribute definition.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.implementation.locationattribute.tabellayout.location;
 
@@ -14,6 +14,7 @@
 import java.awt.Component;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -73,7 +74,9 @@
 			if (mod == 0 && showOriginalValues)
 			{
 				foreGroundColor = PredefinedColor.TABLE_CELL_FOREGROUND.getColor();
-				setBackground(color);
+				// Kept in the local variable, not set on this renderer, so that the colour also
+				// reaches check boxes and can be inverted for a selected column.
+				backGroundColor = color;
 			}
 			else
 			{
@@ -104,15 +107,25 @@
 			foreGroundColor = PredefinedColor.TABLE_CELL_FOREGROUND.getColor();
 		}
 
+		// Colours are inverted only when the column is selected and the cell lacks focus, so the
+		// focused cell keeps its normal colours. This is done before the component is chosen, so
+		// that check boxes and labels show the selection alike. The foreground is still null when
+		// the original value could not be read; it is then left to the component.
+		if (!hasFocus && isSelected && table.isColumnSelected(column))
+		{
+			if (foreGroundColor != null) foreGroundColor = ColorUtils.invertColor(foreGroundColor);
+			if (backGroundColor != null) backGroundColor = ColorUtils.invertColor(backGroundColor);
+		}
+
 		// Rows index attributeConfigs directly, so the config array needs one entry per table row.
 		AttributeDef def = attributeConfigs[row].getAttributeDef();
 		if (def.getType() == AttributeDef.Type.BOOLEAN && column != 0)
 		{
-			// A new check box is created on every call for boolean rows. It returns before the
-			// label path, so no border, tooltip or selection inversion is applied to it.
+			// A new check box is created on every call for boolean rows. Check boxes do not paint
+			// their border by default, so that is switched on to make the focus border visible.
 			JCheckBox checkBox = new JCheckBox();
-			if (backGroundColor != null) checkBox.setBackground(backGroundColor);
-			if (foreGroundColor != null) checkBox.setForeground(foreGroundColor);
+			checkBox.setBorderPainted(true);
+			decorateCell(checkBox, def, backGroundColor, foreGroundColor, hasFocus);
 			if (value != null && (((Boolean) value).booleanValue()))
 			{
 				checkBox.setSelected(true);
@@ -127,22 +140,7 @@
 		// NaN marks an empty number in the model, so it is shown as blank rather than as the text
 		// NaN.
 		if ((value instanceof Float && ((Float) value).isNaN()) || value instanceof Double && ((Double) value).isNaN()) res.setText("");
-		res.setBorder(getCustomBorder(hasFocus));
-
-		// Colours are inverted only when the column is selected and the cell lacks focus, so the
-		// focused cell keeps its normal colours.
-		if (!hasFocus && isSelected && table.isColumnSelected(column))
-		{
-            foreGroundColor = ColorUtils.invertColor(foreGroundColor);
-            backGroundColor = ColorUtils.invertColor(backGroundColor);
-		}
-		if (backGroundColor != null) res.setBackground(backGroundColor);
-		if (foreGroundColor != null) res.setForeground(foreGroundColor);
-
-		// The id is prefixed only when the description does not already contain it, e.g. id lvl
-		// with description Water level gives the tooltip lvl Water level.
-		if (def.getDescription().contains(def.getId())) res.setToolTipText(def.getDescription());
-		else res.setToolTipText(def.getId() + ' ' + def.getDescription());
+		decorateCell(res, def, backGroundColor, foreGroundColor, hasFocus);
 
 		// Numbers are right-aligned except in the first column, which holds the attribute name.
 		if (def.getType() == AttributeDef.Type.NUMBER && column != 0)
@@ -154,6 +152,32 @@
 			setHorizontalAlignment(JTextField.LEADING);
 		}
 		return res;
+	}
+
+	/**
+	 * Applies everything that does not depend on how the value is drawn: border, colours and
+	 * tooltip. A colour that is null leaves the component's own colour in place.
+	 */
+	private void decorateCell(JComponent component, AttributeDef def, Color backGroundColor, Color foreGroundColor, boolean hasFocus)
+	{
+		component.setBorder(getCustomBorder(hasFocus));
+		if (backGroundColor != null) component.setBackground(backGroundColor);
+		if (foreGroundColor != null) component.setForeground(foreGroundColor);
+		component.setToolTipText(createToolTipText(def));
+	}
+
+	private String createToolTipText(AttributeDef def)
+	{
+		// The id is prefixed only when the description does not already contain it, e.g. id lvl
+		// with description Water level gives the tooltip lvl Water level.
+		if (def.getDescription().contains(def.getId()))
+		{
+			return def.getDescription();
+		}
+		else
+		{
+			return def.getId() + ' ' + def.getDescription();
+		}
 	}
 
 	private Border getCustomBorder(boolean hasFocus)
